The recording navigator in the onboarding rules tests only works for the simplest navigator shapes. Its own comment admits that any navigator method with a primitive return type throws, because the proxy hands back null for it. The proxy also records and answers equals, hashCode and toString like screen calls, so hashCode or equals would throw the same way. A view model that compared, stored or printed its navigator would break the test or pollute the recorded sequence. The helper should answer sensible defaults, keep object housekeeping out of the record, and have a test that pins this down.

The test class builds every navigator with a dynamic proxy whose handler appends the method name, plus Arrays.toString of the arguments, to calls and returns null. That is enough for the four rule tests, because the navigator methods they reach evidently return nothing. The comment above the proxy says plainly what goes wrong otherwise: a method with a primitive return type gets null back, and unboxing it throws a NullPointerException inside the view model, which would look like a fault in the view model rather than in the fixture.

There is a second, quieter gap. A proxy sends equals, hashCode and toString through the same handler as the interface methods. Today those land in calls as "hashCode", "equals[...]" or "toString". hashCode and equals also have primitive results, so they fail just like a primitive navigator method. A view model that logs its navigator, keeps it in a set, or compares it with a previous one would either crash the test or add entries to a sequence that the tests compare exactly. For example, assertEquals(Collections.singletonList(error(R.string.exceed_max_characters)), calls) would fail if ActivateStudyVM happened to print its navigator first.

I want the helper to behave like a well-mannered fake: record what a screen is asked to do, answer the type's default for anything that returns a value, and handle the Object methods itself without recording them. That keeps the meaning of calls as "what the view models asked of their screen", which is how the field is documented.

For defaults I use a trick from the standard library rather than a chain of type checks. A one-slot array of a primitive component type holds that type's zero value, and Array.get boxes it, so Array.get(Array.newInstance(int.class, 1), 0) gives 0 and the same for boolean.class gives false. Reference types keep returning null, exactly as today. The one edge is void: Array.newInstance refuses void.class, so void and every non-primitive type return null before reaching the array. That needs java.lang.reflect.Array imported beside Proxy.

For the Object methods, the handler checks whether method.getDeclaringClass() is Object. Only equals, hashCode and toString reach a proxy handler that way. equals answers identity with the first argument. hashCode answers System.identityHashCode of the proxy, which is consistent with identity equality. toString answers the simple name of the navigator type followed by " navigator", so a printed navigator is readable in a failure message. I considered recording these under a separate list, but no test wants them, and leaving them out keeps every existing assertion meaning what it means now.

The handler is a lambda that captures the Class<N> parameter for toString. The parameter is effectively final, so the capture is fine. I keep the recording line itself unchanged. Its string format is what error() depends on, since error() builds "showUIError[" + message + "]" to match a one-argument call.

The four existing rule tests need no change. Their navigator calls are all void, so they still record the same strings and still get null back. Their assertions stay exactly as strict.

What a test should pin down is the helper's own contract, independent of any view model. I don't know of a real navigator method with a primitive return. So I declare a small private interface inside the test class, with a boolean method, an int method and a void method taking a String. Proxying a private nested interface works because it is package-private at the class-file level, and Proxy places the proxy class in the interface's package. The test calls each method and checks false and 0 come back. It then calls equals against itself and against a second proxy of the same type, hashCode, and toString. Finally it asserts that calls holds exactly "confirmed", "attempts" and "shake[pin]" in that order. That last assertion is what proves the Object methods stay out of the record.

Under the present helper, the first line of that test, probe.confirmed(), would throw a NullPointerException on unboxing null. With the new helper it returns false, attempts() returns 0, and probe.toString() gives "Probe navigator" instead of null plus a stray "toString" entry.

Finally, the header comment describes the proxy as letting each test compare the whole sequence of navigator calls. I extend it to say that equals, hashCode and toString are answered by the proxy and left out of that sequence. I also replace the comment inside navigator(), which would otherwise still claim a primitive return type throws.

@@ -1,6 +1,7 @@
 /*
  * Exercises the input rules of ActivateStudyVM, SetPinVM, SetQuestionAnswerVM and LoginSubjectVM
  * with a dynamic proxy as navigator, so each test compares the whole sequence of navigator calls.
+ * Calls to equals, hashCode and toString are answered by the proxy and left out of that sequence.
  * Each rule is reached by feeding codes or fields straight to a view model, and error messages are
  * matched by resource id through error(). Tests that need a stored PIN or an activated study call
  * activate() first.
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +41,37 @@
   private final List<String> calls = new ArrayList<>();
 
   private <N> N navigator(Class<N> type) {
-    // Every interface method is recorded and returns null, so a navigator method with a primitive
-    // return type would throw on the null.
+    // Every interface method is recorded and answers the default of its return type: null, false
+    // or zero. The Object methods are answered by the proxy itself and not recorded, so a view
+    // model may compare, hash or print its navigator without adding to calls.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+      if (method.getDeclaringClass() == Object.class) {
+        return objectMethod(proxy, method.getName(), args, type);
+      }
       calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+      return defaultValue(method.getReturnType());
+    }));
+  }
+
+  private static Object objectMethod(Object proxy, String name, Object[] args, Class<?> type) {
+    // Only equals, hashCode and toString reach a proxy handler from Object.
+    switch (name) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return type.getSimpleName() + " navigator";
+    }
+  }
+
+  private static Object defaultValue(Class<?> type) {
+    // A one-slot array of a primitive type holds that type's default, boxed by Array.get; void and
+    // reference types answer null.
+    if (!type.isPrimitive() || type == void.class) {
       return null;
-    }));
+    }
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
   private static String error(int message) {
@@ -116,4 +143,30 @@
     assertEquals(Collections.nCopies(3, error(R.string.incorrect_pin)), calls);
     assertEquals("", vm.subjectPin.get());
   }
+
+  /** A navigator shape with primitive answers, for the proxy's own rules. */
+  private interface Probe {
+    boolean confirmed();
+
+    int attempts();
+
+    void shake(String reason);
+  }
+
+  @Test
+  public void theNavigatorProxyAnswersDefaultsAndKeepsObjectMethodsOutOfCalls() {
+    Probe probe = navigator(Probe.class);
+    Probe other = navigator(Probe.class);
+
+    assertFalse(probe.confirmed());
+    assertEquals(0, probe.attempts());
+    probe.shake("pin");
+    // equals, hashCode and toString are answered without being recorded.
+    assertTrue(probe.equals(probe));
+    assertFalse(probe.equals(other));
+    assertEquals(System.identityHashCode(probe), probe.hashCode());
+    assertEquals("Probe navigator", probe.toString());
+
+    assertEquals(Arrays.asList("confirmed", "attempts", "shake[pin]"), calls);
+  }
 }
